Callers can only look up an asset's value when they already know which kind of asset it is, and have no direct way to ask whether an asset ID was prepared at all or failed. Checking either by asset ID alone should be possible, so renderers can decide before binding views.

The container keeps four maps of prepared assets (data, images, titles, videos), all keyed by asset ID, plus a list of the IDs that failed to be prepared. The only lookups it offers are getDataValue and getImageUri. Each of them reads one map and returns null when the ID is absent. A renderer that gets an asset ID from the ad's layout has no single way to ask "is this asset ready?" Today it has to reach into all four public maps itself, or scan failedAssets by hand, and repeat that logic at every call site.

I want two small query methods on the class. hasAsset(int) is true when any of the four maps holds the ID. isAssetFailed(int) is true when failedAssets contains the ID. Returning a typed asset from an untyped lookup would not help. Callers still need to know the kind to read a value, and the existing per-type getters already cover that. A yes/no answer is what's missing. I'm keeping the two questions separate rather than folding them into one tri-state result. An ID can be neither prepared nor failed, for example when it was never requested, and two booleans express that plainly.

The maps are looked up with a boxed int in the existing getters. containsKey(assetId) therefore boxes the same way and matches the same keys. failedAssets is a raw list whose elements are probably Integer IDs, going by the class comment. contains(assetId) boxes to Integer and compares with equals, so it works as long as that holds. The class comment should point to the new checks, so I'll extend it.

Take an instance whose titles map holds ID 3 and whose failedAssets holds 5. Today getDataValue(3) and getImageUri(3) both return null, and nothing on the class says that 3 is in fact prepared or that 5 failed. With the new methods, hasAsset(3) is true and isAssetFailed(3) is false. hasAsset(5) is false and isAssetFailed(5) is true. An unknown ID such as 9 gives false for both. A test should pin those cases, including one ID present in each of the four maps. It should also cover an empty container, where both methods return false.

@@ -17,7 +17,8 @@
  * A container for assets that have been prepared for use in a native ad.
  *
  * It holds maps of prepared assets, each keyed by its asset ID, and the IDs of
- * assets that failed to be prepared.
+ * assets that failed to be prepared. Use {@link #hasAsset(int)} and
+ * {@link #isAssetFailed(int)} to check an asset by its ID without knowing its type.
  */
 @StabilityInferred(parameters = 0)
 public final class PreparedNativeAssets {
@@ -74,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Returns whether an asset with the given ID was prepared, regardless of its type.
+     *
+     * @param assetId The unique ID of the asset.
+     * @return `true` if any of the prepared asset maps holds the ID, `false` otherwise.
+     */
+    public final boolean hasAsset(int assetId) {
+        return data.containsKey(assetId) || images.containsKey(assetId) || titles.containsKey(assetId)
+                || videos.containsKey(assetId);
+    }
+
+    /**
+     * Returns whether the asset with the given ID failed to be prepared.
+     *
+     * @param assetId The unique ID of the asset.
+     * @return `true` if the ID is listed in `failedAssets`, `false` otherwise.
+     */
+    public final boolean isAssetFailed(int assetId) {
+        return failedAssets.contains(assetId);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this != o) {
